The after-call screen only ever appears after incoming calls. When the user dials someone, the service sees the phone go off hook and back to idle, but it never learns the dialled number, so nothing is looked up and no after-call screen opens. Users who call unknown businesses or numbers from a list want the same caller details after calls they place. Add an opt-in setting, off by default, that shows the after-call screen for outgoing calls too. Incoming calls, blocking and the existing after-call switch must behave exactly as they do now.

The service listens to the call state through a PhoneStateListener. On CALL_STATE_RINGING it resets `blocked`, runs the block rules, and, if the number is not empty, stores it in `callNumber` and starts a lookup. On CALL_STATE_IDLE, and only when `callNumber` is not null, it opens the after-call screen through `lookUp(callNumber, true)`, unless the call was blocked or "settings_after_call_switch" is off. Every other state, CALL_STATE_OFFHOOK included, falls through both branches and does nothing.

That is why outgoing calls never get an after-call screen. A dialled call goes from IDLE to OFFHOOK and back to IDLE without ever ringing, so `callNumber` is never set, and the IDLE branch skips it. The listener is also given no number for a call the user places. The number has to come from somewhere else, and on this platform that is the ACTION_NEW_OUTGOING_CALL broadcast, which carries the dialled digits in EXTRA_PHONE_NUMBER. It is deprecated on newer releases and needs the outgoing-calls permission, so it still has to be checked that the manifest asks for it. Without that permission the receiver simply never fires, and the service behaves exactly as it does today.

I register a BroadcastReceiver in `onCreate`, next to the `listen` call, and unregister it in `onDestroy`, next to LISTEN_NONE. Registering it in code rather than in the manifest ties it to the service's lifetime. The service is the only place that knows the call state, and the caller-ID service is already started from several places whenever it is not running, so the receiver is alive whenever the listener is. Both the receiver and the listener run on the main thread, so the new field needs no locking.

The receiver does not write `callNumber` directly. The broadcast arrives before the call actually starts, and another app may cancel the call. If I stored the number right away, a cancelled call would leave a stale number behind, and it would stay there. The IDLE branch only fires on a state change, and a cancelled outgoing call never leaves IDLE. A later incoming call with a hidden number does not overwrite `callNumber`, because the RINGING branch only stores non-empty numbers. That hidden call's end would then open an after-call screen for the old dialled number. So the receiver keeps the number in a separate `pendingOutgoingNumber`. It only becomes `callNumber` when the listener reports OFFHOOK while `callNumber` is still null, which means the phone went off hook with no ringing call before it.

The new OFFHOOK branch also covers an answered incoming call. Then `callNumber` is already set by the RINGING branch and nothing changes. An answered hidden-number call is the tricky case. There `callNumber` stays null, so the branch would look at the pending number. To prevent that, the RINGING branch clears `pendingOutgoingNumber` right after resetting `blocked`, before it runs the block rules, and the OFFHOOK and IDLE branches clear it as well. A pending number can therefore only live from its broadcast until the next state change.

The setting is checked in the receiver, not at the end of the call. If "settings_after_call_outgoing_switch" is off, which is its default, the receiver stores null and the outgoing path never starts. With the switch off, the whole feature is a receiver that writes null, so incoming behaviour is untouched. The existing "settings_after_call_switch" still gates the screen at IDLE for both directions, as its name suggests. Turning it off silences the after-call screen everywhere. The settings screen still has to offer a toggle that writes the new key; the service only reads it.

When the outgoing call goes off hook, I also reset `blocked` to false. The block rules only make sense for ringing calls. Without the reset, a flag left over from an earlier blocked call would suppress the screen for a call the user placed on purpose. It is probably already false by then, because the RINGING branch resets it, but an explicit reset costs nothing.

At OFFHOOK I also start `lookUp(callNumber, false)`, the same prefetch the RINGING branch does. Per the class comment, SearchManager saves what the server finds in the local tables. The lookup at the end of the call is then probably answered from those tables instead of waiting on the network while the user looks at the screen. `lookUp` already handles contacts: a number from the phone book is not searched, and at IDLE it only shows the phone book's name when "settings_caller_id_contacts_switch" is on. Outgoing calls to contacts follow exactly the same rule without extra code.

The IDLE branch changes shape slightly. The `callNumber != null` test moves inside, so the branch can always clear `pendingOutgoingNumber`. The rest keeps its order: the blocked and switch tests, then `lookUp(callNumber, true)`, then `callNumber = null`. A null `callNumber` still opens nothing.

Here is an example. The user dials 0612345678 with the new switch on. Today the listener sees OFFHOOK, then IDLE, with `callNumber` null both times, and nothing happens. With the change, the broadcast stores "0612345678" as pending, OFFHOOK moves it into `callNumber` and prefetches it, and IDLE calls `lookUp("0612345678", true)`, which opens the after-call screen. With the switch off, the receiver stores null and the sequence ends with nothing, as today. An incoming call from 0201234567 behaves identically before and after: it rings, is looked up, and its after-call screen opens at IDLE if it was not blocked.

The class comment says the after-call screen opens when "the call ends" and only talks about ringing calls, so I extend it to mention dialled calls behind the setting. That way it keeps describing what the service does.

A Robolectric test should create the service with the switch on and send ACTION_NEW_OUTGOING_CALL with a number. It should then drive the listener through OFFHOOK and IDLE and check that the after-call activity starts. The same sequence with the switch off should start nothing. A RINGING with an empty number after a broadcast, followed by OFFHOOK and IDLE, should also start nothing. The existing create and destroy test still has to pass, which checks that the receiver is unregistered without error.

@@ -1,8 +1,10 @@
 package com.fenbefen;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -21,13 +23,36 @@
  * The caller-ID service: it follows the phone's call state and, when a call rings, looks the
  * caller up through SearchManager (the local tables first, then the server, which saves what it
  * finds in the tables), unless the caller is one of the phone's contacts; it applies the block
- * rules to a ringing call and, when the call ends, opens the after-call screen.
+ * rules to a ringing call and, when the call ends, opens the after-call screen. A call the user
+ * dials is looked up and gets the after-call screen too, when that is switched on in the settings.
  */
 public class CallerIdService extends Service {
     private static boolean running;
     private TelephonyManager telephonyManager;
     private String callNumber;
     private boolean blocked;
+    private String pendingOutgoingNumber;
+
+    /**
+     * Hears the number of a call the user dials. The number waits here until the call state says
+     * the phone went off hook without a ringing call, and is only kept when the after-call screen
+     * for outgoing calls is switched on.
+     */
+    private final BroadcastReceiver outgoingCallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                return;
+            }
+            String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(number)
+                    && PrefsUtils.getBoolean2(CallerIdService.this, "settings_after_call_outgoing_switch", false)) {
+                pendingOutgoingNumber = number;
+            } else {
+                pendingOutgoingNumber = null;
+            }
+        }
+    };
 
     private final PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
@@ -36,18 +61,31 @@
                 // The block rules see every ringing call, a hidden (empty) number included; only
                 // the lookup needs a number.
                 blocked = false;
+                // A ringing call is never the dialled one, even when its number is hidden.
+                pendingOutgoingNumber = null;
                 CallBlocker.getInstance().checkAndBlock(phoneNumber, (number, isBlocked) -> blocked |= isBlocked);
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     callNumber = phoneNumber;
                     lookUp(phoneNumber, false);
                 }
-            } else if (state == TelephonyManager.CALL_STATE_IDLE && callNumber != null) {
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Off hook with no ringing call before it: the user dialled this call. The block
+                // rules do not apply to it; the lookup fills the tables for the after-call screen.
+                if (callNumber == null && pendingOutgoingNumber != null) {
+                    callNumber = pendingOutgoingNumber;
+                    blocked = false;
+                    lookUp(callNumber, false);
+                }
+                pendingOutgoingNumber = null;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // The call has ended: the after-call screen shows the caller, unless the call was
                 // blocked or the screen is switched off in the settings.
-                if (!blocked && PrefsUtils.getBoolean2(CallerIdService.this, "settings_after_call_switch", true)) {
+                if (callNumber != null && !blocked
+                        && PrefsUtils.getBoolean2(CallerIdService.this, "settings_after_call_switch", true)) {
                     lookUp(callNumber, true);
                 }
                 callNumber = null;
+                pendingOutgoingNumber = null;
             }
         }
     };
@@ -66,6 +104,9 @@
         running = true;
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Without the outgoing-calls permission this receiver never fires and dialled calls are
+        // simply not followed.
+        registerReceiver(outgoingCallReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
     }
 
     @Override
@@ -76,6 +117,7 @@
     @Override
     public void onDestroy() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(outgoingCallReceiver);
         running = false;
         super.onDestroy();
     }
